The grouped data set only translates one way. Given a flat list position it can say which group and which child sit there, but given a group index, or a group index and a child index, it cannot say where that row lands in the flat list. Anyone who changes one group's children and wants to tell the list exactly which rows changed has to add up the group and child counts by hand. The data set should answer that question itself. It should also reject indices that point at no row, and a group/child index it hands out should turn back into the same position.

Today the data set lays each group out as its own row followed by its children. It offers turnGroupIndex, getGroupPosition, isGroup and turnChildIndex, and all of them start from a flat position. getGroupPosition finds the group that holds a position and then sums, for every earlier group, its child count plus one for its row. That sum is exactly what the reverse direction needs. It sits inside a method that only takes a position, so no caller can ask for it by group index. The adapter already builds positions this way, with getGroupPosition(itemPosition) plus a header count. A caller holding a group index has nothing comparable to use.

I want two public lookups. getGroupRowPosition takes a group index and gives the position of that group's row. getChildPosition takes a group index and a child index and gives the position of that child. Alongside them I add getPosition, which takes a GroupChildIndex and undoes turnChildIndex. With these, the whole mapping is defined in one class instead of being rebuilt at each call site.

For the summing I pull the loop out of getGroupPosition into a private rowPosition(int groupIndex), and getGroupPosition becomes rowPosition(turnGroupIndex(position)). I could have written a second loop in the new method, but then the forward and reverse mappings could drift apart if the layout ever changes. Sharing one loop keeps them in step. I keep the helper lenient on purpose. When a position lies past the end, turnGroupIndex returns -1, and the old loop with n = -1 ran zero times and returned 0. rowPosition(-1) also runs zero times and returns 0. So getGroupPosition, isGroup and turnChildIndex give what they give today for every input, including out-of-range ones.

The public methods are strict instead. getGroupRowPosition throws IndexOutOfBoundsException when the group index is below 0 or not less than the number of groups. getChildPosition does the same check through it, then checks the child index against that group's child count. Returning a made-up position for a row that does not exist would let a caller notify the list about a row that is not there. That fails far from its cause, so failing at once is better. The messages state the index and the count.

getPosition uses a childIndex of exactly -1 to mean the group row. That matches turnChildIndex, which computes position - getGroupPosition(position) - 1 and so gives -1 on a group row. Any other value goes to getChildPosition. A value like -2 therefore throws there instead of quietly becoming the group row. I document the -1 convention on turnChildIndex, because nothing in the class states it today and the round trip depends on it.

Take groups A with two children, B with none and C with one. The layout is 0 A, 1 a0, 2 a1, 3 B, 4 C, 5 c0, and size() is 6. Today there is no way to ask where C's row is. With the new lines, getGroupRowPosition(2) adds (2+1) for A and (0+1) for B and gives 4. getChildPosition(0, 1) is 0 + 1 + 1 = 2, and getChildPosition(1, 0) throws because B has no children. turnChildIndex(5) still gives group 2 and child 5 - 4 - 1 = 0, and getPosition of that gives 5 again. turnChildIndex(3) gives group 1 and child -1, and getPosition gives 3.

The out-of-range case stays as it is on the forward side. turnChildIndex(6) still gives group -1 and child 5, as before. Feeding that to getPosition throws from the group-index check instead of producing a number. Nothing callers pass today changes meaning. The adapter, the view holders and the subclass keep using the existing methods, whose results do not change. The class comment gets a sentence saying positions map both ways.

A test should build the example above and check that getPosition(turnChildIndex(p)) equals p for every p from 0 to 5. It should check the positions of each group row and each child, and check the exceptions for a group index of -1 or 3 and a child index of -2 or one past the end. It should also confirm that getGroupPosition(6) is still 0.

@@ -6,6 +6,7 @@
 /**
  * Groups with their children, laid out as one list: each group's row followed by its children.
  * The child lists are kept as given, so adding to a group's list shows up here.
+ * Positions can be turned into group and child indices and back.
  */
 public class GroupedDataSet<G, C> {
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Position of the row of the group at the group index.
+     */
+    public int getGroupRowPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex + ", groups: " + groups.size());
+        }
+        return rowPosition(groupIndex);
+    }
+
+    /**
+     * Position of the child at the child index of the group at the group index.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        int start = getGroupRowPosition(groupIndex);
+        int count = childs.get(groupIndex).size();
+        if (childIndex < 0 || childIndex >= count) {
+            throw new IndexOutOfBoundsException("childIndex: " + childIndex + ", childs: " + count);
+        }
+        return start + childIndex + 1;
+    }
+
+    /**
      * Index of the group whose row or children hold the position.
      */
     public int turnGroupIndex(int position) {
@@ -72,21 +95,38 @@
      * Position of the row of the group that holds the position.
      */
     public int getGroupPosition(int position) {
-        int start = 0;
-        for (int i = 0, n = turnGroupIndex(position); i < n; i++) {
-            start += childs.get(i).size() + 1;
-        }
-        return start;
+        return rowPosition(turnGroupIndex(position));
     }
 
     public boolean isGroup(int position) {
         return getGroupPosition(position) == position;
     }
 
+    /**
+     * Group and child index of the position; the child index is -1 on a group's row.
+     */
     public GroupChildIndex turnChildIndex(int position) {
         GroupChildIndex index = new GroupChildIndex();
         index.groupIndex = turnGroupIndex(position);
         index.childIndex = position - getGroupPosition(position) - 1;
         return index;
     }
+
+    /**
+     * Position of the row the index points at; a child index of -1 means the group's row.
+     */
+    public int getPosition(GroupChildIndex index) {
+        if (index.childIndex == -1) {
+            return getGroupRowPosition(index.groupIndex);
+        }
+        return getChildPosition(index.groupIndex, index.childIndex);
+    }
+
+    private int rowPosition(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += childs.get(i).size() + 1;
+        }
+        return start;
+    }
 }
